With consistency checks set to fail the build, the Windows site check stops at the first problem it finds. If the MSIX file is already published and the publisher is changing too, only the overwrite is mentioned, and the publisher change surfaces on a later run. One failed run should report everything the check can find, so that users can fix or override it knowingly.

In ERROR mode, `siteCheckFailure` throws a `UserError` as soon as it is called. The MSIX overwrite check runs first, so when it finds something, the app installer file is never requested and its Publisher is never compared. WARN mode doesn't have this gap, because `PrintUtils.warnOnce` returns and the second check still runs. The stricter mode therefore tells the user less. That matters because the error text suggests setting `app.site.consistency-checks` to `warn`, and a user may do so without knowing that the publisher is changing as well, which is the finding that stops users getting updates.

I want ERROR mode to remember each finding and fail once both checks have had their turn. I use a list local to `build` and pass it to `siteCheckFailure`, rather than a field, so the task object holds no state between runs. Collecting findings in every mode and handling them all at the end would also work, but it would delay the warnings, and an unexpected exception from the second check could then swallow a warning that is printed today. So only the ERROR branch changes: WARN still prints at once, and any other mode still ignores the finding.

The delicate case is a request that fails after the first finding. Today that finding has already aborted the build by then, so it must not get lost now that more requests follow it. Throwing after the `try` statement would cover `ConnectException`, which is caught, but any other exception would escape and hide the finding. I therefore throw from `finally`. A recorded finding then always decides the outcome, even over another exception, and with no findings the `finally` block does nothing and exceptions propagate as before. If the connection drops after the first finding, the user now sees the "Unable to check download site" warning and then the error.

Suppose the MSIX file already exists on the site, the published Publisher is `CN=Old` and the current identity has `CN=New`. In ERROR mode the present code fails with the "Overwriting an existing MSIX file" text and the override hint, and nothing mentions `CN=Old`. With the new code, the same build fails with the overwrite text, then "The site publisher is changing from 'CN=Old' to 'CN=New'. Users won't be able to get updates.", then the hint once. If only the publisher differs, the list has one entry and the message is exactly what it is now. Both messages end with a full stop, so joining them with a space reads properly.

`SiteTask` creates one of these tasks per Windows machine, and each would report its own findings; combining them across machines is a separate matter. Tests should pin down the combined message in ERROR mode, the unchanged message for a single finding, and a `UserError` when the app installer request fails after an overwrite was found. A WARN case should confirm that both warnings still appear and nothing is thrown.

@@ -32,6 +32,9 @@
 
     override fun build(shell: Shell) {
         val siteURL = config.site.baseURL
+        // Findings that must fail the build. They are collected so that one run reports all of
+        // them, instead of stopping at the first.
+        val failures = mutableListOf<String>()
         try {
             // Only sites on other hosts are checked.
             if (siteURL.host !in arrayOf("localhost", "127.0.0.1")) {
@@ -39,7 +42,7 @@
                 // Replacing an already published MSIX under the same versioned name is reported as
                 // a failure.
                 if (HTTP.exists(msixURL)) {
-                    siteCheckFailure( "Overwriting an existing MSIX file, users can have problems with updates. Please see the download sites section of the docs for details.")
+                    siteCheckFailure("Overwriting an existing MSIX file, users can have problems with updates. Please see the download sites section of the docs for details.", failures)
                 }
                 val appInstallerURL = appInstallerFileURL(config)
                 if (HTTP.exists(appInstallerURL)) {
@@ -47,19 +50,26 @@
                     // attribute of its MainPackage element.
                     val existingPublisher = Jsoup.parse(HTTP.requestAsString(appInstallerURL), Parser.xmlParser()).select("MainPackage").attr("Publisher")
                     if (existingPublisher != msixPackageIdentity.publisher)
-                        siteCheckFailure("The site publisher is changing from '$existingPublisher' to '${msixPackageIdentity.publisher}'. Users won't be able to get updates.")
+                        siteCheckFailure("The site publisher is changing from '$existingPublisher' to '${msixPackageIdentity.publisher}'. Users won't be able to get updates.", failures)
                 }
             }
         } catch (e: ConnectException) {
             PrintUtils.warnOnce("Unable to check download site for site consistency due to connection failure (not being served).")
+        } finally {
+            // Thrown from here so that a finding still fails the build, and isn't hidden, when a
+            // later request to the site goes wrong. The hint says how to downgrade the check.
+            if (failures.isNotEmpty()) {
+                val findings = failures.joinToString(" ")
+                throw UserError("$findings If you really need to override this, set key `app.site.consistency-checks` to `warn`.", null, true)
+            }
         }
     }
 
-    private fun siteCheckFailure(msg: String) {
-        // ERROR aborts the build with a hint on how to downgrade the check, WARN prints the
-        // message once, and any other mode ignores the finding.
+    private fun siteCheckFailure(msg: String, failures: MutableList<String>) {
+        // ERROR records the message in failures, which abort the build once the checks are done,
+        // WARN prints the message once, and any other mode ignores the finding.
         when (config.site.consistencyChecks) {
-            SiteConfig.ConsistencyCheckMode.ERROR -> throw UserError("$msg If you really need to override this, set key `app.site.consistency-checks` to `warn`.", null, true)
+            SiteConfig.ConsistencyCheckMode.ERROR -> failures.add(msg)
             SiteConfig.ConsistencyCheckMode.WARN -> PrintUtils.warnOnce(MimeTypedString.markdown(msg))
             else -> {}
         }
